The date picker dialog has no way to stop at a particular day. Whatever the wheel rests on is reported to the listener, and a date set from code goes to the wheel as given, so a screen asking for a past date can receive a day that has not come yet. Let callers give the dialog a last selectable day, before or after it is shown. The initial date, dates set from code and dates scrolled to should all settle on that day when they fall later, and the listener should receive the settled date. Dialogs without such a day must behave as they do now.

At present the select-change callback posts a runnable that reads the wheel and hands its year, month and day to `onDateSelected` without any check. `setSelectedDate` is just as permissive: once `pickerView` exists, it passes its three arguments directly to `setTime`. Neither path has a notion of a last valid day, so a screen that wants, say, nothing later than today has to reject the value itself while the wheel still displays it.

A bound on the year alone does not solve this. If the limit is the fifteenth of March 2024, allowing 2024 also allows every later month of that year. The limit therefore has to be a complete date, and the dialog is the right place for it because it already owns both the programmatic moves and the callback. I add `setLatestDate`, which takes year, month and day in the same form as `setSelectedDate`, and store the limit in a nullable `latestDate`, where null means no limit.

I considered clamping the arguments before each `setTime` call. That would cover dates set from code, but scrolling never passes through those arguments, so the callback would need a second check anyway. Instead, a single `enforceLatestDate` reads where the wheel is now and moves it back if that is too late. It runs after the initial date is applied, after `setSelectedDate` moves the wheel, inside the posted runnable, and when the limit itself is set. All four cases then share one rule.

The comparison has to go from year to month to day and stop at the first part that differs. Capping each part separately would be wrong: with the limit 2024, 3, 15, the date 2023, 12, 31 is valid even though 12 is greater than 3 and 31 is greater than 15. In the new `when`, 2023 differs from 2024 and is not greater, so the wheel stays put and the listener still gets 2023, 12, 31, as it does today.

For a late date, take `setSelectedDate(2024, 5, 2)` on an existing wheel with the same limit. The present code calls `setTime(2024, 5, 2, 0, 0)` and leaves it there. The new code makes that call, finds equal years and month 5 after month 3, and then calls `setTime(2024, 3, 15, 0, 0)`. Scrolling only the year from 2023, 12, 20 to 2024 likewise ends on 2024, 3, 15, and because the correction runs before `onDateSelected`, that is what the listener receives.

The correction sits outside `listener?.let`, so the wheel is held back even when no listener is set. Moving the wheel from inside the runnable may fire the callback again and report the limit a second time. That repeat carries the same date, and the next check finds nothing to correct, so it should not loop. The initial correction happens before the callback is registered, so it should produce no report. If `setLatestDate` is called before the wheel exists, the limit is only stored and takes effect once the wheel is built.

Two things about `TimeWheel` still have to be checked. The comparison assumes that `getSelectedMonth` uses the same 1-based month as `setTime`, which is probably so, since the listener receives that value directly. I also want to see on a device how the wheel behaves when it is moved back right after a fling. A limit outside the wheel's year range cannot work sensibly, so the KDoc asks for one inside it.

Existing callers, which construct the dialog, set a listener, set a date and show it, never set a limit, so `enforceLatestDate` returns at once for them. Tests should pin down a date after the limit through each entry point, the limit day itself, an earlier year with a later month and day, a limit set while the wheel already rests on a later date, and a dialog with no limit at all.

@@ -5,7 +5,8 @@
  * date when no year above 0 was cached. After creation, setSelectedDate and setEndYear go straight
  * to the wheel, and each wheel change is posted to the listener with the wheel's current
  * selection. showDialog displays the popup with dragging disabled and calls the listener's
- * onDismiss when it closes.
+ * onDismiss when it closes. If setLatestDate has set a limit, the wheel is moved back to that day
+ * whenever it comes to rest on a later one.
  */
 package com.briretia.paylater.moudle.kyc.personalinfo.ui.view
 
@@ -42,6 +43,12 @@
     private var selectedYear = 0
     private var selectedMonth = 0
     private var selectedDay = 0
+
+    /**
+     * Last selectable day as year, 1-based month and day. Null means no limit besides the year
+     * range.
+     */
+    private var latestDate: Triple<Int, Int, Int>? = null
 
     /**
      * year, month and day expose the cache, which setSelectedDate stops updating once the wheel
@@ -120,10 +127,15 @@
             )
         }
 
+        // The initial date may already lie after the limit.
+        enforceLatestDate()
+
         // The listener is read only when the posted runnable runs, so a listener set after the
-        // change still receives it. The listener gets the wheel's selection at that moment.
+        // change still receives it. The listener gets the wheel's selection at that moment, after
+        // a date past the limit has been moved back.
         pickerView!!.setSelectChangeCallback {
             contentView.post {
+                enforceLatestDate()
                 listener?.let {
                     val checkedView = pickerView!!
                     it.onDateSelected(
@@ -144,7 +156,8 @@
 
     /**
      * Before onCreate the date is only cached for initPickerView. Afterwards it moves the wheel
-     * directly and leaves the cache unchanged.
+     * directly and leaves the cache unchanged. A date after the limit from setLatestDate ends up
+     * on the limit.
      */
     fun setSelectedDate(year: Int, month: Int, day: Int) {
         if (pickerView == null) {
@@ -153,6 +166,33 @@
             selectedDay = day
         } else {
             pickerView?.setTime(year, month, day, 0, 0)
+            enforceLatestDate()
+        }
+    }
+
+    /**
+     * Sets the last selectable day, with a 1-based month. The day should lie inside the wheel's
+     * year range. Before onCreate the limit is only stored; afterwards a wheel resting on a later
+     * date moves back at once.
+     */
+    fun setLatestDate(year: Int, month: Int, day: Int) {
+        latestDate = Triple(year, month, day)
+        enforceLatestDate()
+    }
+
+    /**
+     * Moves the wheel back to latestDate if it rests on a later day. Before onCreate the wheel
+     * values read 0, so nothing counts as later.
+     */
+    private fun enforceLatestDate() {
+        val (latestYear, latestMonth, latestDay) = latestDate ?: return
+        val isAfterLatest = when {
+            wheelYear != latestYear -> wheelYear > latestYear
+            wheelMonth != latestMonth -> wheelMonth > latestMonth
+            else -> wheelDay > latestDay
+        }
+        if (isAfterLatest) {
+            pickerView?.setTime(latestYear, latestMonth, latestDay, 0, 0)
         }
     }
 
